The ads configuration only offers one getter per ad unit ID. Code that picks an ad unit from a format name, for example a placement config that says "reward" or "native", has to map that name to the right getter itself. It also has to repeat its own null or empty check for units the server left out or sent blank. I want the configuration to answer these questions directly: the ID for a format, by format or by its JSON key, whether a format has a usable ID, and which formats are usable. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson value object. There are five private fields, each with a SerializedName annotation: "banner", "interstitial", "native", "pub" and "reward". There is one getter per field. Beyond equals, hashCode and toString there is nothing. Any question about ad formats has to be answered outside the class, one getter at a time.

That is the gap. Ad code is usually driven by a format name, and a natural source for that name is the very same key vocabulary the JSON uses. To turn "reward" into an ID, a caller today writes its own switch over strings and calls getRewardId. That duplicates the key list that only this class really owns. Whether a unit is usable is also unclear. Gson leaves a field null when its key is missing, and a server can just as well send an empty string. Every caller has to remember both cases. The one caller I know of only holds the object, reads it through getCodes and folds its hashCode into its own. So nothing depends on a lookup yet, and adding one is purely additive.

My plan is a nested public enum Format with the constants BANNER, INTERSTITIAL, NATIVE and REWARD. Each constant carries the JSON key of its field. pub gets no constant on purpose: it is a publisher identifier, not an ad unit, and the class doc says as much. The enum has getKey and a static fromKey. fromKey trims the input and lowercases it with Locale.ROOT before comparing, so " Reward " and "REWARD" both resolve, and the result does not depend on the device locale. It returns null for a null key or an unknown key rather than throwing, because a config that names an unknown format should be something a caller can skip.

On the class itself I add four methods. getId(Format) switches over the format and returns the raw field, null or blank included, so it reports exactly what Gson stored. getIdForKey(String) resolves the key through fromKey and returns null when the key names no format, "pub" among them. hasId(Format) is true only when the ID is not null and not blank after trim. getConfiguredFormats returns an unmodifiable list of the formats for which hasId is true, in the order the enum declares them.

I considered naming the string lookup getId(String) as an overload. I decided against it, because getId(null) would then be ambiguous at compile time for callers, and the separate name reads more clearly. I also considered keeping a map from key to ID inside the object. That would mean state that Gson either fills or skips, and it would have to stay in step with the five fields after reflection sets them. The switch reads the fields live, so it is always consistent with what equals and hashCode see.

The enum is a static nested type, so it adds no instance field. Gson therefore maps the same five keys as before. equals, hashCode and toString are untouched: they still compare, hash and print the same five fields in the same order. The hashCode behaviour on a null pub or bannerId stays what it is, since that is not what this task is about. The existing getters keep their names and results, so getCodes callers see no difference.

Some comments need adjusting. The header says the class "has getters only", which stops being true, so I reword it to mention the format lookup. The comment on the fields says a SerializedName change only changes which key is read. Now such a change also has to be mirrored in the matching Format key, or fromKey and the JSON will disagree. I say so there. The class doc gains a sentence that the format keys are the JSON keys.

Take an example response with banner "b1", interstitial "", reward "r1", pub "p1" and no native key. Under the present code a caller gets "b1", "", null and "r1" from four getters and must work out on its own that only two are usable. Under the new code getConfiguredFormats returns [BANNER, REWARD]. hasId(INTERSTITIAL) is false because the empty string is blank, and hasId(NATIVE) is false because the field is null. getIdForKey(" Reward ") returns "r1", while getId(Format.INTERSTITIAL) still returns "" unchanged.

In a second example every unit is set, to "a", "b", "c" and "d". getConfiguredFormats returns all four constants in declaration order. getIdForKey("pub") returns null even though pub is "p1", because pub is not an ad format. getIdForKey("video") returns null as well. A caller that wants the publisher ID keeps calling getPub exactly as today.

For edge cases: getId(null) throws a NullPointerException from the switch. That matches how the class already treats required values in hashCode, and a null format is a programming error rather than config data. A whitespace-only ID such as "  " counts as not configured. The list from getConfiguredFormats cannot be modified, so callers cannot mutate a result that is derived state. The default branch of the switch cannot be reached with today's constants. It throws IllegalArgumentException so that a future constant added without a field mapping fails loudly instead of returning null silently.

Tests should cover several things. fromKey should resolve each of the four keys case-insensitively and with surrounding spaces, and return null for null, for "pub" and for an unknown key. getId should return each field for its format, including null and empty values as they are. hasId should treat null, "" and "  " as missing. getConfiguredFormats should keep declaration order and be unmodifiable. A Gson round trip of a sample JSON should still fill the same fields, and equals and hashCode should still agree with the previous behaviour, which also confirms that the nested enum does not disturb deserialization.

@@ -1,10 +1,16 @@
 /*
  * Holds the five ad unit identifiers of an ads configuration as a Gson-mapped value object. It has
- * getters only and no constructor that takes values, so Gson sets the fields by reflection during
- * deserialization. Value semantics come from equals, hashCode and toString, which compare, hash
- * and print all five fields.
+ * no constructor that takes values, so Gson sets the fields by reflection during deserialization.
+ * Besides one getter per field it can look up an ad unit ID by format or by the format's JSON key,
+ * and report which formats have a usable ID. Value semantics come from equals, hashCode and
+ * toString, which compare, hash and print all five fields.
  */
 package ads.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +20,13 @@
 
 /**
  * Ad unit IDs read from JSON. The field names differ from the JSON keys given in SerializedName.
+ * The keys of {@link Format} are those JSON keys, so a format name taken from the same vocabulary
+ * can be used to look up an ID.
  */
 public final class AdsCodes {
     /**
      * Renaming a field leaves the JSON mapping as it is, but changing a SerializedName value
-     * changes which key is read.
+     * changes which key is read and must be matched by the key of the same Format constant.
      */
     @SerializedName("banner")
     private String bannerId;
@@ -30,6 +38,44 @@
     private String pub;
     @SerializedName("reward")
     private String rewardId;
+
+    /**
+     * The ad formats that have a unit ID here. Each key is the JSON key of the matching field.
+     * pub is a publisher ID, not an ad unit, and has no format.
+     */
+    public enum Format {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        NATIVE("native"),
+        REWARD("reward");
+
+        private final String key;
+
+        Format(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the format whose key matches, ignoring case and surrounding whitespace, or null
+         * when the key is null or names no format.
+         */
+        public static Format fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Format format : values()) {
+                if (format.key.equals(normalized)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
     @Override
     public String toString() {
         // Fields print in the order banner, interstitial, native, reward, pub, which is not the
@@ -69,6 +115,33 @@
     }
 
     /**
+     * Returns the unit ID stored for the given format as Gson set it, which may be null or blank.
+     */
+    public final String getId(Format format) {
+        switch (format) {
+            case BANNER:
+                return this.bannerId;
+            case INTERSTITIAL:
+                return this.interstitialId;
+            case NATIVE:
+                return this.nativeId;
+            case REWARD:
+                return this.rewardId;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns the unit ID for the format with the given JSON key, or null when the key names no
+     * format.
+     */
+    public final String getIdForKey(String key) {
+        Format format = Format.fromKey(key);
+        return format == null ? null : getId(format);
+    }
+
+    /**
      * Two instances are equal only when all five fields match under Intrinsics.areEqual.
      */
     @Override
@@ -102,4 +175,25 @@
         // must be non-null here; the other three are passed to combine as they are.
         return this.pub.hashCode() + HashUtils.combine(this.rewardId, HashUtils.combine(this.nativeId, HashUtils.combine(this.interstitialId, this.bannerId.hashCode() * 31, 31), 31), 31);
     }
+
+    /**
+     * True when the given format has a unit ID that is neither null nor blank.
+     */
+    public final boolean hasId(Format format) {
+        String id = getId(format);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * The formats with a usable unit ID, in the declaration order of Format.
+     */
+    public final List<Format> getConfiguredFormats() {
+        List<Format> formats = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (hasId(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
 }
